When the system destroys the subscription screen and later recreates it, the user can lose their place in the list. The screen keeps no scroll position of its own, and a list that first shows only a loading spinner has nothing to scroll to when Android restores the views. Users who had scrolled down then have to find their row again.

The screen should return to the previous scroll position once the actual subscription rows are back, even if a spinner comes first or the screen is recreated again while loading. A fresh start should still open at the top.

At present `onCreate` only hands `savedInstanceState` to `super` and then observes `subscriptionWidgets`. Every emission goes to `setSubscriptions`, which posts `listAdapter.setAll(subscriptions)`. Nothing in that path knows where the user was in the list before the activity was recreated.

A `RecyclerView` with an id does save its layout manager's state with the view hierarchy, but it applies that state only once, early in the new activity's life. Here `listAdapter` is created on the first list emission and its content arrives through a posted `setAll`. The adapter config also registers a row for `SimpleLoadingSpinner.DisplayModel`, so the first list is probably a single spinner whenever the view model has to load again. The one-time restore is then spent on a list that is too short. After a plain rotation the view model survives and may deliver the full rows at once, so the clearest failure is a recreation after the process was killed.

The activity therefore needs its own copy of the scroll state and has to decide itself when to apply it. I let the layout manager produce and consume that state through `onSaveInstanceState` and `onRestoreInstanceState`, because it records the anchor row together with its pixel offset. Saving only the first visible position and calling `scrollToPosition` would lose the offset. Creating the adapter earlier, in `onCreate`, would not help either, because the rows would still arrive after the spinner.

The restore belongs inside the posted block, directly after `setAll`. If I applied the state in the observer callback, the adapter would still hold its previous content. In the posted block the rows are already handed over, and `onRestoreInstanceState` only records the state and requests a layout, so the next layout pass positions the list. This relies on `setAll` updating the adapter synchronously, which is probably so but should be confirmed in `MultiViewAdapter`.

Take a user who had row 5 of an eight-row list at the top when the process was killed. The new activity receives a list with only a spinner, then the eight rows. Under the present lines each list just goes through `setAll`, and the anchor at position 5 has already been discarded against the one-row list, so the user probably ends up at position 0. With the change, the spinner list leaves `pendingScrollState` untouched. The eight-row list then applies it, row 5 is the anchor again, and the field becomes null.

Clearing the field matters as much as setting it. Without that, every later emission would pull the user back to the old row. An empty list is treated like a loading one, because there is nothing to anchor to. If the new list is shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item count, so the list falls back to its normal start.

The activity can also be stopped and recreated while the spinner is still showing. Saving the layout manager's state at that moment would store position 0 and overwrite the real one. For that reason `onSaveInstanceState` prefers `pendingScrollState` and asks the layout manager only when nothing is pending. Before any emission there may be no layout manager at all, hence the safe call, and the stored value is then null. A null value reads back as null, just like the missing bundle on a fresh start, so a launch through the `/mySubscription` route behaves as it does today.

A test should recreate the activity from a saved bundle, emit a spinner list and then a long list, and check that the first visible row matches the saved one. A second case should recreate it twice with only the spinner in between. A third should scroll after the restore, emit again, and check that the old position is not applied a second time.

@@ -7,6 +7,7 @@
 package de.zendenia.tellero.app.screen.mysubscription
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,11 +33,24 @@
     // setup.
     private lateinit var listAdapter: MultiViewAdapter<KListItemN>
 
+    // Scroll state saved by the previous activity instance. It is kept until the first list of
+    // loaded rows is in the adapter, and is null on a fresh start or once it has been applied.
+    private var pendingScrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
         setToolbarHomeAsUp()
         setTitle(R.string.settings_subscription_my)
         viewModel.subscriptionWidgets.observe(this, Observer { setSubscriptions(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending takes precedence, because the list then shows no loaded
+        // rows yet and its current position would overwrite the user's real one.
+        val scrollState = pendingScrollState ?: subscription_list.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
     }
 
     override fun onBindComponent(activityComponent: ActivityComponent) {
@@ -53,8 +67,22 @@
         }
 
         // Posted to the view's queue, so setAll runs later on the main thread rather than inside
-        // the observer callback.
-        subscription_list.post { listAdapter.setAll(subscriptions) }
+        // the observer callback. The scroll position can only be restored after it.
+        subscription_list.post {
+            listAdapter.setAll(subscriptions)
+            restoreScrollPosition(subscriptions)
+        }
+    }
+
+    // Applies the saved scroll state once, to the first list that has rows and is not loading.
+    // Later emissions leave the position to the user.
+    private fun restoreScrollPosition(subscriptions: List<KListItemN>) {
+        val scrollState = pendingScrollState ?: return
+        val isLoading = subscriptions.any { it is SimpleLoadingSpinner.DisplayModel }
+        if (subscriptions.isEmpty() || isLoading) return
+
+        subscription_list.layoutManager?.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
     }
 
     // Each add pairs a display model class with a factory for its view, so the adapter builds a
@@ -66,4 +94,8 @@
             .add(SubscriptionFooterDisplayModel::class.java) { SubscriptionFooterView(this) }
             .build()
     }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "subscription_list_scroll_state"
+    }
 }
